The reply listener files every record it reads from the reply cursor into the bus's echo data map, however old it is. A record carries its send date, and the listener reads it, but nothing ever looks at it. A reply that shows up long after its sender stopped waiting therefore still lands in the map under its session id.

We want an optional maximum reply age, in milliseconds. Replies older than that limit are dropped, and the drop is reported. The check is off by default, so current deployments behave exactly as they do now.

Today `receiveMessage` pulls each `DBObject` off the cursor and turns it into a `BusDataPackageVo` with `objectToDataPackage`. It then sets the configured bus id and passes the package to `onReceive`. `onReceive` looks up the `OneBus` and puts the decoded data into `getEchoDatas()` under the session id. `objectToDataPackage` reads `send_date` and stores it with `setSendDate`, but no code in this class uses that date afterwards. A reply is filed no matter how far in the past it was sent.

That matters because the echo map is where a waiting sender collects its answer. If a reply arrives after the sender has given up, the entry is probably never taken out again. Nothing in this class ever clears it. The cursor is also reopened through `createReplyTail` after every failure, so old records may well come past again, depending on how that tail is built; that still has to be checked. The date is already on every record, so the listener has what it needs to ignore stale answers.

I want a per-adapter limit, `maxReplyAge`, in milliseconds, with a setter and a getter. Zero or less means "do not check", and that is the default. An adapter built with the plain constructor, as the bus center does today, keeps today's behaviour exactly. I can't add a new constant to `ConfigBus` from here, and an instance setting lets a caller that holds the concrete type opt in. The field is `volatile`, because `run` executes on the adapter's own thread while the setter is probably called from whoever set the adapter up.

Where the check goes matters. I could put it in `onReceive`, after the package is built. But that would mean reading the date back through a getter, and it would still pay for the XML decode in `toObject` on records that are about to be thrown away. I put the check in `receiveMessage` instead, right after `rs.next()`. There I read `send_date` straight from the `DBObject`, with the same `(Date)` cast that `objectToDataPackage` uses. If the reply is stale, I print a line and `continue` the inner loop without decoding. The `continue` sits inside the `if (rs.hasNext())` branch of `while (true)`, so the next pass goes back to `hasNext()` on the same cursor. It does not sleep.

The comparison lives in a small private helper, `isExpired(Date)`. It returns false when `maxReplyAge <= 0` or when the date is null. A record without a send date cannot be judged, and dropping it would be a worse surprise than keeping it. Otherwise the helper returns true when `System.currentTimeMillis() - sendDate.getTime()` is strictly greater than `maxReplyAge`. A send date in the future gives a negative age and is kept. That is the forgiving choice when the writing host's clock runs a little ahead of this one.

Here are two examples with the limit set to 30000 and the local clock at 12:00:00. A reply stamped 11:59:00 is 60000 ms old. Today it is filed into the echo map; with the new lines it is dropped, and a line like "丢弃过期回复消息" is printed, followed by its session id and "11:59:00" in the `yyyy-MM-dd HH:mm:ss` form. A reply stamped 11:59:45 is 15000 ms old, and it is filed exactly as today. A reply exactly 30000 ms old is kept, because the test is strict. With the limit left at 0, all three are filed, as they are now.

The drop message uses the `dateFormat` field, which already exists in this class and so far has no use. It is only touched from the adapter's own thread, so the lack of thread safety in `SimpleDateFormat` does not come into play. Printing goes through `System.out.println`, as `onReceive` already does. I leave `busLog` alone because I would have to guess its methods.

There is one behavioural edge to note. When the limit is on, a stale record whose `data` field is malformed is now skipped with a printed line instead of throwing in `toObject` and sending `run` into its backoff. That is intended: a record we refuse to use should not break the cursor. If `send_date` holds something that is not a `Date`, the cast throws, just as it does today inside `objectToDataPackage`; it simply happens a few lines earlier. With the check off, the order of work on the record is the same as today apart from that earlier cast.

Two comments need updating. The file header says each reply is filed into the echo map, which becomes untrue when a limit is set, so it gains a sentence about the age limit. The comment in `receiveMessage` gains a line explaining the skip. `init`, `run`, `onReceive` and the conversion helpers are otherwise unchanged, and the bus center's construction line still compiles and gets the same object.

A test should feed a cursor with three records: one older than the limit, one inside it, and one with no `send_date`. It should then assert that only the last two reach the echo map under their session ids. It should also cover the boundary case of an age exactly equal to the limit, which must be kept. A second case should check that a limit of 0 files all records, including one dated a day back.

@@ -3,7 +3,9 @@
  * the echo data map of the matching bus. init must run first, because it creates the service that
  * run relies on. run calls receiveMessage over and over, and receiveMessage loops until it throws;
  * after each failure run waits, then opens a fresh cursor. The stored record bytes are XML under a
- * "root" element, and toObject turns them back into objects.
+ * "root" element, and toObject turns them back into objects. When a maximum reply age is set,
+ * replies whose send_date lies further back than that are dropped before they are decoded, so
+ * late answers no longer pile up in the echo data map.
  */
 package cn.com.ralvazo.utility.app.bus.impl.adapter.io.outer.mongodb;
 
@@ -32,6 +34,9 @@
 	private MongoDbBusService mongoDbBusService = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static IBusLog busLog = new Log4jBusLogoImpl();
+	// Maximum age of a reply in milliseconds, measured from its send_date. Zero or less turns the
+	// check off, which is the default.
+	private volatile long maxReplyAge = 0;
 
 	@Override
 	public void run() {
@@ -71,6 +76,20 @@
 		this.mongoDbBusService = new MongoDbBusService();
 	}
 
+	/**
+	 * 设置回复消息最长有效时间(毫秒)。A reply whose send_date is older than this is dropped
+	 * instead of being filed into the echo data map. Zero or less turns the check off.
+	 * 
+	 * @param maxReplyAge
+	 */
+	public void setMaxReplyAge(long maxReplyAge) {
+		this.maxReplyAge = maxReplyAge;
+	}
+
+	public long getMaxReplyAge() {
+		return maxReplyAge;
+	}
+
 	private void receiveMessage() throws Exception {
 		// This cursor comes from createReplyTail for this bus. When no record is waiting, the loop
 		// polls it again after MIN_SLEEP_TIME and keeps the cursor open.
@@ -78,6 +97,13 @@
 		while (true) {
 			if (rs.hasNext()) {
 				DBObject data = (DBObject)rs.next();
+				// A reply older than maxReplyAge is skipped before its data is decoded.
+				Date sendDate = (Date)data.get("send_date");
+				if (isExpired(sendDate)) {
+					System.out.println("丢弃过期回复消息" + data.get("session_id") + " "
+							+ dateFormat.format(sendDate));
+					continue;
+				}
 				BusDataPackageVo dataPackage = objectToDataPackage(data);
 				// The stored record carries no bus id, so the configured bus id is set before
 				// dispatch.
@@ -105,6 +131,18 @@
 			System.out.println("初始加入回复消息Map" + dataPackage.getSessionId());
 			onebus.getEchoDatas().put(dataPackage.getSessionId(), dataPackage.getData());
 		}
+	}
+
+	/*
+	 * 判断回复消息是否已超过最长有效时间
+	 */
+	private boolean isExpired(Date sendDate) {
+		// With the check off, or with no send_date on the record, every reply is kept. A send_date
+		// in the future gives a negative age and is kept as well.
+		if (maxReplyAge <= 0 || sendDate == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - sendDate.getTime() > maxReplyAge;
 	}
 
 	/*
